The stabilizer renderer works out what each bone does by comparing its name against string literals on every mesh of every frame. The ring, singularity, light and power-port names are scattered across the draw loop, and each `light_N` suffix is re-parsed each time it is drawn. Each bone's role and light threshold should be settled once, when the geometry loads, so the draw loop reads as a plain dispatch on that role. One visible difference is wanted: a `light_` bone whose suffix is not an integer should fail construction with the same "Stabilizer geometry unavailable" error as other bad geometry. Today it fails at draw time.

Today the constructor stores only the bone name, the glow flag and the packed vertices for each group. Everything else about a bone is decided inside `submit`, in the per-mesh loop. `mesh.bone.startsWith("singularity_")` decides whether the mesh is part of the nucleus. Two `equals` checks pick the front and cross rings, and two more pick the accretion and corona spins. A `startsWith("light_")` check followed by `Integer.parseInt(mesh.bone.substring(6)) * 32D` gives the light threshold. An `equals("singularity_corona")` check inside the alarm condition and a `startsWith("power_ports_")` check inside the tint chain complete the set. None of these answers can change after the JSON is read, yet the loop works them out again for every mesh on every frame.

The duplication is mostly about meaning, not cost. The corona name appears twice and the singularity prefix is tested separately from the two exact singularity names. As a result, a reader has to check by hand that every bone falls into exactly one category. I want a small private `Role` enum resolved once per mesh by `Role.of(bone)`. The enum has FRAME, RING_FRONT, RING_CROSS, LIGHT, POWER_PORT, ACCRETION, CORONA and NUCLEUS, and a `nucleus` field set for the last three. `Role.of` tests the exact names before the prefixes, so accretion and corona never fall through to NUCLEUS. The prefixes `singularity_`, `light_` and `power_ports_` cannot overlap each other or the ring names, so the order among them does not matter.

The `Mesh` record gains two components, `role` and `lightAt`. `lightAt` holds the parsed `light_` threshold in progress units, and it is 0 for every other role. I keep `bone` in the record because `AssemblyPose.transform(mesh.bone, state.progress)` still needs the name. The record is private, so nothing outside depends on its shape. The registration elsewhere only passes `StabilizerRenderer::new`, and that keeps working unchanged.

One alternative is to keep the strings and pull them into named constants. That removes the literal repetition, but the loop would still be a set of overlapping string tests. Another is to cache only the parsed light threshold. That fixes the parse and leaves the rest of the classification scattered. Both are partial versions of the enum.

The one behaviour change is where a bad suffix surfaces. Today a bone like `light_x` throws `NumberFormatException` from `submit`, and only once the structure is formed, because non-nucleus meshes are skipped until then. With the parse moved into the constructor loop, the exception is raised inside the existing `try`. It is therefore wrapped by the `catch (Exception e)` into the `IllegalStateException` with "Stabilizer geometry unavailable", exactly like a missing key. I update the constructor comment to list this case, and I replace the submit comment that says the suffix must parse. The new comment says the threshold is parsed once at load.

The drawing results stay the same. Take `light_3` at progress 100. Today the loop parses 3, multiplies by 32 to get 96, and 100 >= 96 makes it lit. After the change, `lightAt` is 96.0 from load, and the same comparison gives lit. At progress 90 both versions give unlit, and if the group is glowing it gets the slate tint 0xFF34434D. A bone named `singularity_core` would today miss both exact checks and spin at `circulation * 0.5`. After the change it becomes NUCLEUS and takes the same else branch. It is also excluded from the alarm, since among the nucleus roles only CORONA passes `!nucleus || mesh.role == Role.CORONA`. A `power_ports_left` bone reaches the same charged, charging or idle tint through `mesh.role == Role.POWER_PORT`.

The comments in the nucleus block still read correctly: accretion spins at 1.5× with a 22.5° roll, corona tilts 30° and counter-spins at 0.75×, and any other singularity bone spins at 0.5×. The order of evaluation in the constructor moves slightly. The bone name is read first, then the suffix is parsed, then the glow flag is read. All three sit inside the same `try`, so any failure still becomes the same exception.

A test should load geometry containing every role and check that `Role.of` maps `ring_front`, `ring_cross`, `singularity_accretion`, `singularity_corona`, another `singularity_` name, `light_3`, a `power_ports_` name and a plain frame bone as expected. It should also check that `light_3` gets a `lightAt` of 96, and that a `light_x` group makes construction throw `IllegalStateException`.

@@ -41,9 +41,42 @@
 public final class StabilizerRenderer implements BlockEntityRenderer<StabilizerControllerBlockEntity, StabilizerRenderer.State> {
 	/**
 	 * vertices is packed 8 floats per vertex, as submit reads them: position x, y, z, then u, v,
-	 * then normal x, y, z.
-	 */
-	private record Mesh(String bone, boolean glow, float[] vertices) {}
+	 * then normal x, y, z. role is resolved from the bone name at load; lightAt is the progress a
+	 * LIGHT bone needs to light, and 0 for every other role.
+	 */
+	private record Mesh(String bone, boolean glow, float[] vertices, Role role, double lightAt) {}
+
+	/**
+	 * What a bone does at draw time, decided once from its name. Exact names are matched before
+	 * prefixes, so singularity_accretion and singularity_corona never fall through to NUCLEUS.
+	 */
+	private enum Role {
+		FRAME(false), RING_FRONT(false), RING_CROSS(false), LIGHT(false), POWER_PORT(false), ACCRETION(true), CORONA(true), NUCLEUS(true);
+
+		final boolean nucleus;
+
+		Role(boolean nucleus) {
+			this.nucleus = nucleus;
+		}
+
+		static Role of(String bone) {
+			if (bone.equals("ring_front"))
+				return RING_FRONT;
+			if (bone.equals("ring_cross"))
+				return RING_CROSS;
+			if (bone.equals("singularity_accretion"))
+				return ACCRETION;
+			if (bone.equals("singularity_corona"))
+				return CORONA;
+			if (bone.startsWith("singularity_"))
+				return NUCLEUS;
+			if (bone.startsWith("light_"))
+				return LIGHT;
+			if (bone.startsWith("power_ports_"))
+				return POWER_PORT;
+			return FRAME;
+		}
+	}
 
 	/**
 	 * Filled only in the constructor and read-only afterwards.
@@ -53,8 +86,8 @@
 	private static final Identifier TEXTURE = RenroVel.id("textures/block/quantum_stabilizer.png");
 
 	public StabilizerRenderer(BlockEntityRendererProvider.Context context) {
-		// A missing resource, malformed JSON or an absent key all fail construction with an
-		// IllegalStateException.
+		// A missing resource, malformed JSON, an absent key or a light_ suffix that is not an
+		// integer all fail construction with an IllegalStateException.
 		try (BufferedReader reader = Minecraft.getInstance().getResourceManager().getResourceOrThrow(RenroVel.id("geometry/quantum_stabilizer.json")).openAsReader()) {
 			for (JsonElement group : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("groups")) {
 				JsonObject groupObject = group.getAsJsonObject();
@@ -62,7 +95,11 @@
 				float[] vertices = new float[vertexArray.size()];
 				for (int i = 0; i < vertices.length; i++)
 					vertices[i] = vertexArray.get(i).getAsFloat();
-				meshes.add(new Mesh(groupObject.get("bone").getAsString(), groupObject.get("glow").getAsBoolean(), vertices));
+				String bone = groupObject.get("bone").getAsString();
+				Role role = Role.of(bone);
+				// light_N bones light once progress reaches N × 32; for example, light_3 lights at 96.
+				double lightAt = role == Role.LIGHT ? Integer.parseInt(bone.substring(6)) * 32D : 0D;
+				meshes.add(new Mesh(bone, groupObject.get("glow").getAsBoolean(), vertices, role, lightAt));
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Stabilizer geometry unavailable", e);
@@ -121,7 +158,7 @@
 		pose.rotateDegrees(Axis.YP, -state.yaw);
 		pose.translate(-3.5D, 0D, -0.5D);
 		for (Mesh mesh : meshes) {
-			boolean nucleus = mesh.bone.startsWith("singularity_");
+			boolean nucleus = mesh.role.nucleus;
 			// Nucleus meshes depend only on nucleus size; every other mesh depends only on the
 			// formed flag.
 			if (nucleus ? state.nucleus <= 0D : !state.formed)
@@ -138,19 +175,19 @@
 			// Ring spin is scaled by alignment: 1 while operating, otherwise AssemblyPose.ramp of
 			// progress over the 210 to 240 window.
 			double alignment = state.operating ? 1D : AssemblyPose.ramp(state.progress, 210D, 240D);
-			if (mesh.bone.equals("ring_front"))
+			if (mesh.role == Role.RING_FRONT)
 				pose.rotateDegrees(Axis.ZP, (float) (state.circulation * alignment));
-			else if (mesh.bone.equals("ring_cross"))
+			else if (mesh.role == Role.RING_CROSS)
 				pose.rotateDegrees(Axis.YP, (float) (-state.circulation * alignment));
 			if (nucleus) {
 				// Scales uniformly by nucleus size. Accretion then spins at 1.5× circulation with
 				// a 22.5° roll, corona is tilted 30° and counter-spins at 0.75×, and any other
 				// singularity bone spins at 0.5×.
 				pose.scale((float) state.nucleus, (float) state.nucleus, (float) state.nucleus);
-				if (mesh.bone.equals("singularity_accretion")) {
+				if (mesh.role == Role.ACCRETION) {
 					pose.rotateDegrees(Axis.YP, (float) (state.circulation * 1.5D));
 					pose.rotateDegrees(Axis.ZP, 22.5F);
-				} else if (mesh.bone.equals("singularity_corona")) {
+				} else if (mesh.role == Role.CORONA) {
 					pose.rotateDegrees(Axis.XP, 30F);
 					pose.rotateDegrees(Axis.ZP, (float) (-state.circulation * 0.75D));
 				} else {
@@ -160,18 +197,18 @@
 			pose.translate(-3.5D, -3.5D, -3.5D);
 			boolean lit = mesh.glow;
 			// light_N bones light once progress reaches N × 32; for example, light_3 lights at 96.
-			// The suffix must parse as an integer.
-			if (mesh.bone.startsWith("light_"))
-				lit = state.progress >= Integer.parseInt(mesh.bone.substring(6)) * 32D;
+			// The threshold was parsed once when the geometry loaded.
+			if (mesh.role == Role.LIGHT)
+				lit = state.progress >= mesh.lightAt;
 			// The alarm recolours glowing meshes; among nucleus meshes, only the corona.
-			boolean alarm = state.warning && mesh.glow && (!nucleus || mesh.bone.equals("singularity_corona"));
+			boolean alarm = state.warning && mesh.glow && (!nucleus || mesh.role == Role.CORONA);
 			// Checked in order. A glowing mesh that is not lit is dark slate. Otherwise, an alarm
 			// is red below 500 stability and amber above it. Power ports are green when charged,
 			// amber while charging and slate when idle. Everything else gets -1, opaque white,
 			// which leaves the texture untinted.
 			int tint = mesh.glow && !lit ? 0xFF34434D
 					: alarm ? state.stability < 500 ? 0xFFDA5849 : 0xFFDDA05B
-					: mesh.bone.startsWith("power_ports_") ? state.charged ? 0xFF99C1A8 : state.charging ? 0xFFDDA05B : 0xFF435B66
+					: mesh.role == Role.POWER_PORT ? state.charged ? 0xFF99C1A8 : state.charging ? 0xFFDDA05B : 0xFF435B66
 					: -1;
 			// Lit meshes and all nucleus meshes render full-bright; the rest use the block's world
 			// light.
